A screen can stack several child contents on top of each other, but it never learns when one is opened or when back navigation removes one. A screen that wants to refresh after its detail content closes, or hide its own header while content covers it, has to watch the child fragment manager itself. Let a screen be told which content was opened or closed and how many remain on its child stack. A newly created view should also hear about content that is already open. Screens that do not care must behave exactly as today.

BaseScreenFragment already owns navigation inside a screen. The companion takes a ScreenContent, uses its class name as the key, and looks that key up in the child manager. popOrFinish takes the top entry off again when the child stack holds more than one. Neither direction reports anything to the screen that hosts the content, so a subclass cannot tell that its own area has been covered or uncovered.

The cause is simply that nothing here listens to the child back stack. A subclass could register its own listener, but it would have to get the timing right. onDestroyView and onViewCreated are both final in this class, so a subclass has no ordinary place to pair registration with removal for each view. The base class is therefore the right owner of that pairing.

I want two overridable callbacks, onChildScreenOpened and onChildScreenClosed, each with an empty body. Each receives the key of the content and the number of entries on the stack after that step. Existing subclasses override neither, so the empty bodies run and the screens behave as they do now.

The obvious shortcut is to call the callbacks directly from popOrFinish and from the place that adds content. I reject it for two reasons. A pop or an add only requests a transaction, which probably runs later, so a direct call would announce something that has not happened yet. It would also miss any pop that reaches the child manager by another route. FragmentManager.OnBackStackChangedListener fires once the stack has really changed, whoever changed it.

That listener carries no information about what changed, so the class has to work it out. I keep the list of entries last reported, read the current list, and find how many entries match from the bottom. Everything above that point in the old list has closed, and everything above it in the new list has opened. Closings are delivered from the top down and openings from the bottom up, which is the order in which a stack would change one step at a time.

Take a stack that holds one content with the key app.x.List, on which app.x.Detail is then opened. Today the screen hears nothing. With the new code the old list has one entry, the current list has two and the first entry matches, so onChildScreenOpened receives app.x.Detail and 2. When popOrFinish later pops that entry, onChildScreenClosed receives app.x.Detail and 1. The screen can refresh at that moment.

The comparison must use identity and not the key. Suppose the same stack of app.x.List and app.x.Detail is asked to show a new Detail. The existing code finds the tag and makes a call on the manager before adding, and I expect that call to take the old entry away. The keys before and after would then be identical, and a comparison by name would report nothing although the content is a different instance. Comparing the entry objects keeps one match, so the screen gets a close of app.x.Detail with 1 and then an open of app.x.Detail with 2.

I also considered comparing the id of each back stack entry. I am not confident that ids are never reused after a pop in every version of the fragment library, and a reused id would hide exactly the replacement case above. The entry objects themselves do not have that weakness while the fragment instance lives. The list is overwritten on every report, so it does not hold on to popped entries.

A newly created view needs separate treatment. After a restore the child stack may already hold entries, and as far as I know the manager does not announce restored entries to listeners. If the class only listened, a screen that hides its header under a child would show it again after rotation. So onViewCreated runs one report itself and then registers the listener. With app.x.List and app.x.Detail already on the stack, the new view gets an open for app.x.List with 1 and an open for app.x.Detail with 2.

That only works if the remembered list is empty when the view is created. A fragment can lose its view and keep its instance, and then the old list would match the current one and nothing would be reported. For this reason onDestroyView removes the listener and clears the list before anything else. Removal also keeps the same listener from being registered twice on the next view, and it stops callbacks from reaching a screen whose view is gone. Changes made while there is no view are not reported one by one, because the next view gets the full picture anyway.

The position inside onViewCreated matters too. When savedInstance is null, the screen first receives ScreenEvent.Initial, which is probably where it prepares its state. I place the report after that dispatch so that a callback does not run ahead of the setup. It stays ahead of the restored check, so a replayed pending event that opens more content comes after the existing content has been described. The conditions and the order of the two dispatches themselves do not change.

A callback may itself navigate. To keep that safe, the report stores the new list before it calls any override. A nested change that triggers the listener again then compares against the current state and does not deliver the same steps a second time. I leave exceptions from an override alone, because hiding a bug in a screen would help nobody.

Subclasses need a dependable way to recognise the key. At present it comes from content.javaClass.name inside the add code, and every screen would have to repeat that rule. I give the rule one public home in the companion, childScreenKey, and let the add code use it. The resulting string is the same class name as before, so tags and back stack names do not change. The key parameter is nullable because an entry pushed by other code may have no name; such an entry still counts, so the numbers agree with the stack that popOrFinish checks.

A test should open two contents and pop one, and check keys, counts and order. It should also replace the top content with another instance of the same class and expect a close followed by an open. A third case should recreate the view with two contents on the stack and expect two opens, then one more change delivered exactly once. Finally, a screen that overrides nothing should still receive its initial event and its pending event as it does now.

@@ -7,7 +7,8 @@
  * read in three places: it picks the lifecycle state passed with banner events, and it decides
  * whether the banner is released in onStop or in onDestroyView. The view model's restored flag and
  * currentEvent let a pending event be dispatched once after restoration, in onViewCreated or
- * otherwise in onResume.
+ * otherwise in onResume. While the view exists, contents opened or closed on the child back stack
+ * are reported to the subclass through onChildScreenOpened and onChildScreenClosed.
  */
 package app.screen2
 
@@ -75,7 +76,67 @@
     val backCallback: BackPressedCallback = BackPressedCallback(this, 2)
     var resumeReady: Boolean = true
 
+    /**
+     * Child back stack entries already reported to the current view, bottom first. It is emptied
+     * with the view, so each new view is told about every content that is still on the stack.
+     */
+    private var reportedChildEntries: List<FragmentManager.BackStackEntry> = emptyList()
+
+    /**
+     * Registered on the child manager in onViewCreated and removed in onDestroyView.
+     */
+    private val childStackListener: FragmentManager.OnBackStackChangedListener =
+        FragmentManager.OnBackStackChangedListener { reportChildStackChanges() }
+
     abstract fun getViewModel(): BaseViewModel
+
+    /**
+     * Called after a content was put on the child back stack, and once per content already on the
+     * stack when a new view is created. Does nothing by default.
+     *
+     * @param key the key of the content, see childScreenKey; null if the entry has no name
+     * @param count the number of child entries up to and including this one
+     */
+    protected open fun onChildScreenOpened(key: String?, count: Int) {
+    }
+
+    /**
+     * Called after a content was removed from the child back stack while the view exists. It is not
+     * called when the view itself is destroyed. Does nothing by default.
+     *
+     * @param key the key of the content, see childScreenKey; null if the entry has no name
+     * @param count the number of child entries that were below the removed one
+     */
+    protected open fun onChildScreenClosed(key: String?, count: Int) {
+    }
+
+    /**
+     * Compares the child back stack with the entries reported last and reports the difference:
+     * closed entries from the top down, then opened entries from the bottom up. For example, when
+     * the top of two entries is replaced, it is closed with count 1 and the new one is opened with
+     * count 2.
+     */
+    private fun reportChildStackChanges() {
+        val manager: FragmentManager = getChildFragmentManager()
+        val previous: List<FragmentManager.BackStackEntry> = reportedChildEntries
+        val current: List<FragmentManager.BackStackEntry> =
+            List(manager.backStackEntryCount) { index -> manager.getBackStackEntryAt(index) }
+        // Stored before any callback runs, so a callback that navigates does not cause the same
+        // difference to be reported again.
+        reportedChildEntries = current
+        // Entries are compared by identity: a content replaced by another one of the same class
+        // keeps its key but gets a new entry.
+        var kept = 0
+        while (kept < previous.size && kept < current.size && previous[kept] === current[kept]) {
+            kept++
+        }
+        for (index in previous.lastIndex downTo kept) {
+            onChildScreenClosed(previous[index].name, index)
+        }
+        for (index in kept until current.size) {
+            onChildScreenOpened(current[index].name, index + 1)
+        }
+    }
 
     val tracker: UnitResult
         get() {
@@ -87,7 +148,8 @@
      * Navigates back one level. It pops the child stack if that stack holds more than one entry,
      * otherwise the activity stack if it holds more than one, otherwise it finishes the activity.
      * For example, with a child count of 1 and an activity count of 3, the activity stack is
-     * popped. The bottom entry of either stack is never popped here.
+     * popped. The bottom entry of either stack is never popped here. A pop of the child stack is
+     * reported through onChildScreenClosed once it has been carried out.
      */
     fun popOrFinish() {
         val activity: Activity = requireActivity()
@@ -136,6 +198,10 @@
      * so for a given config only one of the two paths releases it.
      */
     final override fun onDestroyView() {
+        // Later child stack changes are not reported one by one; the next view is told about the
+        // whole stack instead.
+        getChildFragmentManager().removeOnBackStackChangedListener(childStackListener)
+        reportedChildEntries = emptyList()
         val value: SubscriptionState = premiumLazy.value
         if (!(value as RemoteAdConfigProvider).adConfig().lifecycleAware) {
             val screen: ScreenFragment = this as ScreenFragment
@@ -270,6 +336,10 @@
         if (savedInstance == null) {
             screen.dispatch(ScreenEvent.Initial)
         }
+        // Contents that are already on the child stack are reported to the new view here, after
+        // Initial and before a pending event is replayed. The listener covers later changes.
+        reportChildStackChanges()
+        getChildFragmentManager().addOnBackStackChangedListener(childStackListener)
         if (getViewModel().restored) {
             getViewModel().restored = false
             val pendingEvent = getViewModel().currentEvent
@@ -280,6 +350,16 @@
 
     companion object {
         private const val TAG = "AppScreen"
+
+        /**
+         * The key under which addChildScreen tags and back-stacks a content of the given class. A
+         * screen can compare it with the key passed to onChildScreenOpened and
+         * onChildScreenClosed to tell its contents apart.
+         */
+        @JvmStatic
+        fun childScreenKey(contentClass: Class<out ScreenContent>): String {
+            return contentClass.name
+        }
 
         /**
          * Adds content to the screen's container in the child manager, tagged and back-stacked
@@ -294,7 +374,7 @@
         ) {
             val screenType: ScreenType = ScreenType.DETAIL
             val childFragmentManager: FragmentManager = screen.getChildFragmentManager()
-            val key: String = content.javaClass.name
+            val key: String = childScreenKey(content.javaClass)
             if (childFragmentManager.findFragmentByTag(key) != null) {
                 childFragmentManager.R(1, key)
             }
